The settings taps are the path users hit over and over, yet the tests for them don't notice wasted work. A row tap that starts its screen twice would still pass, because only the first recorded start is checked. So would a share tap that also launches a screen, or a switch tap that rewrites the other switch too. Repeated flipping on one open screen is only exercised once per switch. I want the tests to require that each tap does exactly its one job, and that a switch keeps alternating cleanly over several taps.

Today `tap` clicks a row and returns `shadowOf(screen).getNextStartedActivity()`, the first intent Robolectric queued after the click. Whatever else the click queued stays in the queue. The next `tap` call would then pick up that leftover instead of its own intent, so pairing rows with their screens only holds while every row starts exactly one thing. Nothing enforces that. A row that starts `AboutActivity` twice builds two screens per tap on a path users hit constantly, and it passes as long as the first intent is right.

The share row has a similar gap. The test checks that a dialog is showing with the three items. It never checks whether the tap also started something. A share tap that both shows the panel and launches a screen would go unnoticed.

For the switches, `switchStateIsKeptAcrossAReopen` taps `ll_com_ad_box` and checks the ad entry and icon, then taps `ll_com_content_box`. It never looks at the content entry between those two taps. If the ad handler stored both keys on every tap, or redrew both icons from the wrong key, this order could hide it. The content key was put as "0" before the screen opened. If the ad tap rewrote it with that same value, or left it alone, the test sees the same thing. Each switch is also flipped only once per screen. So a handler that works on the first tap but stops alternating after that, for example by caching a flag it never updates, would pass.

The kind of change here is performance of the hot path. This is a test file, so the nearest fitting form is sharpening the checks so that redundant work on the tap path fails a test. I won't restructure `open()` to save the cost of building `HomeActivity` each time. Its comment says the switch test relies on getting a fresh `SettingActivity` from a new home. Other tests for the about, agreement and feedback screens also call `SettingsTest.open()` and expect the screen reached as a user reaches it. Making it cheaper by skipping the home would change what they get.

In `tap` I keep the first intent, assert that it is not null, and assert that a second `getNextStartedActivity()` returns null before returning the first. The not-null check also turns a row that starts nothing into a clear assertion failure. Today that case ends in a NullPointerException at `getComponent()`. The rate row uses `tap` too and starts one ACTION_VIEW intent, so it satisfies the same rule. One thing still to be checked: the queue must be empty when `open()` hands back the screen. `Host.follow` presumably consumes the home's own start. In recent Robolectric versions the started-activity queue is probably application-wide rather than per activity. So a leftover from setup would show up here, and that is itself worth catching.

After the share click I assert that `getNextStartedActivity()` on the settings screen is null. That pins the panel as the tap's only effect. I place the check right after `performClick()`, next to the dialog assertions.

In the existing switch test I add two checks right after the ad tap. The content entry must still read "0" and its icon must still be `icon_switch_close`. The following content tap then flips "0" to "1" as before, so the later assertions are unchanged.

The new test, `repeatedTapsKeepAlternating`, removes `switch_ad_recommend` and stores "1" for content. The existing test shows that both states display as on. It then taps the ad row four times on one screen. Under the rule "no entry shows on; a tap stores 0, the next 1", the expected stored values are "0", "1", "0", "1", and the icon is open exactly when the value is "1". After each tap it checks that content still reads "1" with the open icon. It then does the same for content, starting from "1": expected "0", "1", "0", "1", with ad held at its final "1". Finally it checks that none of those eight taps started a screen.

Two examples. Say the about row started its screen twice. Today `tap(settings, R.id.ll_about_box)` returns the first intent and passes. The leftover is picked up by the help-row tap, whose check then fails with a misleading message about AboutActivity versus HelpActivity, or passes if the duplicate was the last row. With the new `tap`, the about tap itself fails with "row started more than one screen". Now say the ad handler wrote "0" to both keys on its first tap. In the new test content starts at "1", so the first check after that tap reads "0" where "1" is expected and fails at once. The existing test, with content at "0", could not tell.

No production names change, and `open()` is untouched, so the other tests that call it get the same fresh screen. `tap` keeps its signature and still returns the started intent. It only fails earlier and more clearly when a row misbehaves.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,16 @@
         return Host.follow(home);
     }
 
-    /** Taps the row and returns what it started. */
+    /** Taps the row and returns the one thing it started. */
     static Intent tap(Activity screen, int row) {
         screen.findViewById(row).performClick();
         // Robolectric queues started intents; taking the next one right after each tap pairs the
-        // row with what that tap started.
-        return shadowOf(screen).getNextStartedActivity();
+        // row with what that tap started. A tap must start exactly one thing: a second start
+        // would build another screen on every tap, so the queue has to be empty afterwards.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row started nothing", started);
+        assertNull("row started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -78,6 +84,8 @@
         assertEquals("market://details?id=com.huaye.usu", rate.getDataString());
 
         settings.findViewById(R.id.ll_shear_box).performClick();
+        // The share row only shows its panel; it starts no screen of its own.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(panel.isShowing());
         assertArrayEquals(new CharSequence[]{"新浪微博", "QQ", "微信"}, shadowOf(panel).getItems());
@@ -99,6 +107,9 @@
         settings.findViewById(R.id.ll_com_ad_box).performClick();
         assertEquals("0", MyApplication.aCache.getAsString("switch_ad_recommend"));
         assertEquals(R.mipmap.icon_switch_close, icon(settings, R.id.v_icon_ad));
+        // The ad tap leaves the content entry and its icon alone.
+        assertEquals("0", MyApplication.aCache.getAsString("switch_content_recommend"));
+        assertEquals(R.mipmap.icon_switch_close, icon(settings, R.id.v_icon_content));
         settings.findViewById(R.id.ll_com_content_box).performClick();
         assertEquals("1", MyApplication.aCache.getAsString("switch_content_recommend"));
         assertEquals(R.mipmap.icon_switch_open, icon(settings, R.id.v_icon_content));
@@ -113,6 +124,35 @@
         assertEquals(R.mipmap.icon_switch_open, icon(reopened, R.id.v_icon_ad));
     }
 
+    /** Many taps on one screen keep alternating, each touching only its own switch and starting nothing. */
+    @Test
+    public void repeatedTapsKeepAlternating() {
+        MyApplication.aCache.remove("switch_ad_recommend");
+        MyApplication.aCache.put("switch_content_recommend", "1");
+        SettingActivity settings = open();
+        String[] stored = {"0", "1", "0", "1"};
+        for (String expected : stored) {
+            settings.findViewById(R.id.ll_com_ad_box).performClick();
+            assertEquals(expected, MyApplication.aCache.getAsString("switch_ad_recommend"));
+            assertEquals("1".equals(expected) ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close,
+                    icon(settings, R.id.v_icon_ad));
+            // The content switch keeps its stored value and icon however often ad flips.
+            assertEquals("1", MyApplication.aCache.getAsString("switch_content_recommend"));
+            assertEquals(R.mipmap.icon_switch_open, icon(settings, R.id.v_icon_content));
+        }
+        for (String expected : stored) {
+            settings.findViewById(R.id.ll_com_content_box).performClick();
+            assertEquals(expected, MyApplication.aCache.getAsString("switch_content_recommend"));
+            assertEquals("1".equals(expected) ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close,
+                    icon(settings, R.id.v_icon_content));
+            // Ad stays where the first round left it.
+            assertEquals("1", MyApplication.aCache.getAsString("switch_ad_recommend"));
+            assertEquals(R.mipmap.icon_switch_open, icon(settings, R.id.v_icon_ad));
+        }
+        // No switch tap starts a screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     private static int icon(Activity screen, int id) {
         View view = screen.findViewById(id);
         // getCreatedFromResId gives the resource id the background drawable was loaded from, so it
